The load-more list has no way to report a failed request. The only way to end a request is hiding the footer, which also re-arms loading. So a caller whose request failed, with the list still at its end, gets another request at the next scroll or layout pass, and then another, without pause and without telling the user anything. Callers should be able to end a request as failed and give the message to show in the footer. While it stands, scrolling requests nothing. Tapping the message retries, and a data change or hiding the footer clears it.

Today the list tracks one flag, mLoadingMore. The override of onScroll fires a request when a listener is set, no request is running, there is at least one data row, the last row is on screen (firstVisibleItem + visibleItemCount is not below totalItemCount) and canLoadMore() says yes. It then sets the flag, shows the inflated footer mFooterV and calls onLoadMore(). The only ways back are hideLoadMoreFooter() and the DataSetObserver, which calls the same method when the adapter's data changes or is invalidated. Both clear the flag unconditionally.

That gives a caller whose request failed only one option: call hideLoadMoreFooter(). The list is still scrolled to its end, and that call flips the footer to GONE, which requests a layout. A ListView reports its scroll state after laying out its children, and ScrollObservedListView probably forwards that report to onScroll. So the very next pass sees the same numbers and asks again. Take 20 data rows plus the footer row, all visible at the bottom. totalItemCount is 21, firstVisibleItem + visibleItemCount is 21, and dataCount is 20. Once hideLoadMoreFooter() runs after a failure, the next onScroll passes every check and onLoadMore() fires again. With the network down, that repeats as fast as the requests fail, and the user never learns that anything went wrong.

What is missing is a third state next to "idle" and "loading": "failed". In it, automatic requests stay off and the user sees why. I add a mLoadFailed flag and a public showLoadMoreError(CharSequence message) that callers use in place of hideLoadMoreFooter() on failure. It clears mLoadingMore, sets mLoadFailed, hides the loading footer and shows the message. The early-return condition in onScroll gains mLoadFailed. With the same 21-row example, a failed request now leaves the message showing. The layout pass that follows reaches onScroll with the same values, but it returns at once, and nothing is requested until the user acts.

The user acts by tapping the message. The footer row is added with addFooterView(mFooterHolder, null, false), so it is not selectable, and a list item click on it would never arrive anyway. A click listener on a view inside the row still works, though. So the message is a TextView built in code, and its OnClickListener calls a private retry routine. I build it in code rather than adding a second layout resource because the file only knows item_normal_load_more_footer, and it should not depend on resources it does not have. The view gets centred gravity, a padding of 16 dp worked out from the display density, and MATCH_PARENT width so the whole row is the tap target. It starts GONE and goes into mFooterHolder next to mFooterV. The existing comment still holds: the row is always there and only its content changes, so the row count does not move when the footer switches between loading, failed and hidden.

The retry routine returns if there is no listener or a request is already running. Otherwise it clears the failed state, hides the message and asks canLoadMore() again, since the tap may come much later when the caller no longer has more to give. If the answer is yes, it starts a request. If no, the list simply goes quiet, which matches what onScroll would do. Starting a request is now needed in two places, so the three lines at the end of onScroll that set the flag, show the footer and call onLoadMore() move into a private startLoadMore(). Their order stays as it is, and the log line in onScroll keeps its text.

I considered having hideLoadMoreFooter() leave the failed state alone, or adding a separate method to clear it. But hideLoadMoreFooter() already means "allow the next request for more", and its comment says so. Callers call it right after setting the adapter to reset the list. A reset that left a stale failure on screen would be wrong. So it now clears mLoadFailed as well and hides the message too, and its doc comment says that. Through the DataSetObserver this also means any change of the adapter's data ends a failure. That is correct for a pull-to-refresh or a new first page.

There is one ordering trap. If a caller's failure handler calls notifyDataSetChanged() after showLoadMoreError(), the observer clears the failure and the loop is back. The doc comment on showLoadMoreError names the data change as one of the things that end the failed state, so the order is documented. Callers probably notify before reporting in any case.

For null cases, showLoadMoreError() may be called before any listener is set, when neither footer view exists yet. Both views are guarded, and the flag is still set, which is harmless because onScroll returns for a missing listener anyway. hideLoadMoreFooter() keeps working on a bare list, the way a test already uses it on a list built without a listener. It now also guards mErrorV. The retry routine can only be reached through the message view, which exists only once a listener has been set. It still checks the listener, in case it has since been set to null.

The message view's own visibility changes also trigger a layout and so an onScroll. When it becomes visible, mLoadFailed is already true, so nothing fires. When a tap hides it, mLoadingMore is already true before the layout runs, so nothing fires twice. Because startLoadMore() sets the flag and shows the footer before calling onLoadMore(), a listener that reports failure synchronously from inside onLoadMore() still ends in the failed state, not in a loading footer stuck on screen.

The class comment needs a paragraph about the new state. It should say that a failure shows a message in place of the "loading" footer, that scrolling then asks for nothing, and that a tap retries while a data change or hideLoadMoreFooter() ends it. Two imports come with the change, Gravity and TextView. Nothing else changes for existing callers. The listener interface, setAdapter, the footer layout and the onScroll thresholds stay exactly as they are, and code that never calls showLoadMoreError() behaves as before.

A test should pin down the loop and its end. Set a listener whose canLoadMore() always says yes and count the onLoadMore() calls. Scroll a short list to its end, call showLoadMoreError(), force a layout, and expect the count to stay at one and the message to be visible. Then perform a click on the message and expect two calls, with the loading footer visible and the message gone. Then call hideLoadMoreFooter() and expect both footer views gone. A second case should check that notifyDataSetChanged() on the adapter during a failure hides the message and lets the next onScroll at the end request again.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.gy.utils.log.LogUtils;
 import com.gy.widget.R;
@@ -17,6 +19,10 @@
  * says yes, shows the "loading" footer and calls {@link OnLoadMoreListener#onLoadMore()}. No
  * further request goes out until the footer is hidden again, by {@link #hideLoadMoreFooter()} or
  * by a change of the adapter's data (the new page arriving).
+ * <p>
+ * If a request fails, {@link #showLoadMoreError(CharSequence)} puts a message in place of the
+ * "loading" footer. Scrolling then asks for nothing more; a tap on the message retries, and a
+ * change of the adapter's data or {@link #hideLoadMoreFooter()} ends the failed state.
  */
 public class PushLoadMoreListView extends ScrollObservedListView {
 
@@ -25,7 +31,9 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private FrameLayout mFooterHolder;
     private View mFooterV;
+    private TextView mErrorV;
     private boolean mLoadingMore;
+    private boolean mLoadFailed;
     private ListAdapter mObservedAdapter;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -61,6 +69,19 @@
             mFooterV = LayoutInflater.from(getContext()).inflate(R.layout.item_normal_load_more_footer, mFooterHolder, false);
             mFooterV.setVisibility(View.GONE);
             mFooterHolder.addView(mFooterV);
+            mErrorV = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorV.setPadding(padding, padding, padding, padding);
+            mErrorV.setGravity(Gravity.CENTER);
+            mErrorV.setVisibility(View.GONE);
+            mErrorV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            mFooterHolder.addView(mErrorV, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             addFooterView(mFooterHolder, null, false);
         }
     }
@@ -77,19 +98,53 @@
         super.setAdapter(adapter);
     }
 
-    /** Hides the footer and allows the next request for more. */
+    /** Hides the footer, or the failure message, and allows the next request for more. */
     public void hideLoadMoreFooter() {
         mLoadingMore = false;
+        mLoadFailed = false;
         if (mFooterV != null) {
             mFooterV.setVisibility(View.GONE);
         }
+        if (mErrorV != null) {
+            mErrorV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current request as failed: the "loading" footer gives way to {@code message}, and no
+     * request goes out on scrolling until the message is tapped, the data changes or
+     * {@link #hideLoadMoreFooter()} is called.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        mLoadingMore = false;
+        mLoadFailed = true;
+        if (mFooterV != null) {
+            mFooterV.setVisibility(View.GONE);
+        }
+        if (mErrorV != null) {
+            mErrorV.setText(message);
+            mErrorV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorV.setVisibility(View.GONE);
+        if (!mOnLoadMoreListener.canLoadMore()) {
+            return;
+        }
+        LogUtils.d(TAG, "retry load more");
+        startLoadMore();
     }
 
     @Override
     protected void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mOnLoadMoreListener == null || mLoadingMore || dataCount <= 0
+        if (mOnLoadMoreListener == null || mLoadingMore || mLoadFailed || dataCount <= 0
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
@@ -97,6 +152,10 @@
             return;
         }
         LogUtils.d(TAG, "load more after " + dataCount + " items");
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         mLoadingMore = true;
         mFooterV.setVisibility(View.VISIBLE);
         mOnLoadMoreListener.onLoadMore();
